Every add-on in the optional add-ons list can be ticked and unticked freely. A screen that knows a particular add-on cannot be changed, for example because the chosen plan already includes it, can only leave it out or let the user flip a box that should not move.

Screens should be able to mark individual add-ons as locked and give a short reason. A locked add-on stays in the list, looks disabled, ignores taps, reports nothing to the caller and shows the reason below its description. Screens that lock nothing must behave and look exactly as they do now.

Each item holds its own checked value in `checkedState`, a `rememberSaveable` state seeded from `isSelected`. The `Checkbox` lambda writes the new value into that state and then calls `onCheckedChange(model.type, it)`. The `Checkbox` gets no `enabled` argument, so it always accepts taps, and `OptionalAddOns` has no parameter through which a caller could ask for anything else.

A caller cannot work around this from its callback. By the time the callback runs, `checkedState` already holds the new value. Resetting the model does not help either, because `rememberSaveable` has no key and reads `isSelected` only on first composition. A caller that ignores an unwanted toggle therefore ends up with a box that contradicts its own data. The refusal has to happen before the tap changes anything, which means inside the item.

The simplest option would be one `enabled` flag for the whole list. That does not fit the need, because usually only one or two add-ons are fixed while the others remain a real choice. The lock therefore has to be per add-on. The callback already identifies an add-on by its `OptionalAddOnType`, so the same type is the natural key for saying which ones are locked.

I also want the reason to travel with the lock. A greyed-out box without an explanation leaves the user guessing, and separate parameters for the locked types and their texts could drift apart. A `Map<OptionalAddOnType, String>` named `lockedAddOnReasons` holds both: a type that is present is locked, and its value is the explanation. A field on `OptionalAddOnsModel` would be the other candidate, but that class comes from the domain package, and a display reason chosen by one screen does not belong there. The map lookup relies on equality of `OptionalAddOnType`, which is probably an enum; that is worth confirming.

The new parameter goes last, after `modifier`, and defaults to `emptyMap()`. Existing calls, positional or named, keep compiling. With the default, every lookup returns null, so `isLocked` is false, the `Checkbox` gets `enabled = true`, which is its default anyway, and the texts get an alpha of 1. No reason text is composed, so the layout does not change for those callers.

Take an add-on whose `isSelected` is true, on a screen that considers it part of the plan. Under the present lines a tap sets `checkedState.value` to false and calls the callback with that type and false. Under the new lines, with the type mapped to "Included in your plan", the `Checkbox` is disabled: a tap leaves `checkedState.value` at true, the callback is not called, and the sentence appears under the description. A second add-on in the same list that is missing from the map still toggles and reports as before.

An empty reason needs a defined meaning. I treat it as locked without an explanation: `lockedReason` is not null, so `isLocked` is true, but the `isNullOrEmpty` check skips the extra `Text`. That avoids a blank line with padding above it, and it still lets a caller lock an add-on when it has nothing useful to say. A map key that matches no item in the list simply has no effect.

Locking deliberately does not touch the checked value. If the caller locks an add-on after the user has toggled it, the box stays where the user left it, and the callback has already reported that value. If the lock is lifted later, the box becomes active again with the same value. Forcing a value as part of the lock would mean changing state without a callback, and the caller's data could then disagree with the box, so the KDoc states that the value is kept.

For the appearance, the `Checkbox` applies its own disabled colours once `enabled` is false; the `checkedColor` passed here only concerns the enabled state. The texts know nothing about that, so I dim the title and description with `Modifier.alpha` at 0.38, the opacity Material uses for disabled content. Using a modifier avoids overwriting any alpha that a theme colour already carries. The reason itself stays at full opacity, since it is the one line of a locked item that the user most needs to read.

A Compose UI test should pin down four things. With no map, a tap flips the box and calls the callback once with the type and the new value. With the type in the map, the box is not enabled, a tap changes nothing, the callback stays silent and the reason is displayed. With an empty reason, the box is locked and no additional text node exists. Finally, in a list where only one add-on is locked, the other one must still toggle, because that is what separates this from a switch for the whole list.

@@ -2,7 +2,8 @@
  * Renders a titled vertical list of optional add-ons, each a checkbox beside a title line and a
  * description. Each item keeps its own saveable checked state, seeded from the model's isSelected.
  * Toggling a box updates that state and then reports the add-on type and new value through the
- * caller's callback.
+ * caller's callback. The caller can lock single add-ons: a locked item stays visible with its
+ * current state, ignores taps and shows the caller's reason below the description.
  */
 package com.solvalia.android.planchange.reusable
 
@@ -17,19 +18,35 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solvalia.android.client.plan.domain.entity.OptionalAddOnsModel
 import com.solvalia.android.client.plan.domain.entity.OptionalAddOnType
 import com.solvalia.android.legacy.shared.ui.compose.Neutral60
 
+// Opacity that Material uses for disabled content, applied to the title and description of a
+// locked add-on so that they match its disabled checkbox.
+private const val LOCKED_TEXT_ALPHA = 0.38f
+
+/**
+ * Shows [title] above one checkbox item for each entry of [optionalAddOnsList].
+ *
+ * @param dateTitleSpacing space below the heading, added to the first item's own padding
+ * @param onOptionalAddOnClick receives the add-on type and the new value after each toggle; it is
+ * never called for a locked add-on
+ * @param lockedAddOnReasons the add-ons that the user cannot toggle, each mapped to the text that
+ * explains why. The text appears below the description; an empty text locks the add-on without
+ * showing an explanation. Locking does not alter the box, which keeps the value it already has.
+ */
 @Composable
 fun OptionalAddOns(
     title: String,
     optionalAddOnsList: List<OptionalAddOnsModel>,
     dateTitleSpacing: Dp,
     onOptionalAddOnClick: (OptionalAddOnType, Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    lockedAddOnReasons: Map<OptionalAddOnType, String> = emptyMap()
 ) {
     Column(modifier = modifier) {
         // The caller-supplied spacing becomes bottom padding, separating the heading from the
@@ -48,6 +65,7 @@
                 model = optionalAddOn,
                 isSelected = optionalAddOn.isSelected,
                 onCheckedChange = onOptionalAddOnClick,
+                lockedReason = lockedAddOnReasons[optionalAddOn.type],
                 modifier = Modifier.padding(vertical = 16.dp)
             )
         }
@@ -59,11 +77,15 @@
     model: OptionalAddOnsModel,
     isSelected: Boolean,
     onCheckedChange: (OptionalAddOnType, Boolean) -> Unit,
+    lockedReason: String?,
     modifier: Modifier = Modifier
 ) {
     // Without a key, isSelected is read only on first composition, so later changes to the model
     // do not reset the box; the value also survives configuration changes.
     val checkedState = rememberSaveable { mutableStateOf(isSelected) }
+
+    // Only null means unlocked; an empty reason still locks the item.
+    val isLocked = lockedReason != null
 
     Row(modifier = modifier) {
         // Local state is written before the callback, so the box redraws even if the caller never
@@ -74,6 +96,7 @@
                 checkedState.value = it
                 onCheckedChange(model.type, it)
             },
+            enabled = !isLocked,
             colors = CheckboxDefaults.colors(
                 checkedColor = MaterialTheme.colorScheme.primary
             )
@@ -81,16 +104,29 @@
         Column(
             modifier = Modifier.padding(start = 12.dp)
         ) {
+            // Title and description fade with the disabled box; the reason below them stays at
+            // full opacity because it is what the user needs to read.
+            val textAlpha = if (isLocked) LOCKED_TEXT_ALPHA else 1f
             Text(
                 text = model.getTitleText(),
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.alpha(textAlpha)
             )
             Text(
                 text = model.description,
                 style = MaterialTheme.typography.bodyMedium,
                 color = Neutral60,
+                modifier = Modifier.alpha(textAlpha)
             )
+            if (!lockedReason.isNullOrEmpty()) {
+                Text(
+                    text = lockedReason,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
         }
     }
 }
